The video download screen has two tabs, one for unfinished downloads and one for finished ones, but neither says how many videos it holds. The user has to open each page to find out. Show the number of videos after each tab's text, for example "(3)", with no number when there are none and "(99+)" above ninety-nine. The numbers should be right when the screen opens and be brought up to date when the user returns to it, moves between the pages, or is taken to the finished page by a completed download. The starting page and the empty view stay as they are.

The fragment already has the data this needs. onCreateView asks the manager for the finished videos with getDownFinishListVideo and for the unfinished ones with getDownNoFinishListVideo, and keeps the results in downloads and downloads1. The comment at the top of the file says they are used once, to choose the starting page or to show an empty view. After that the two sizes are known but never shown, and the tab labels keep whatever text the layout gives them.

So the gap is one of presentation and of freshness. Putting downloads1.size() and downloads.size() into the labels is easy at creation, but the lists are read only there. A number drawn once and never touched again would soon be wrong, because the very purpose of this screen is that videos move from the unfinished list to the finished one. A stale count is worse than none, so the reads have to be repeatable.

I therefore take the two manager calls out of onCreateView into a small method that only reads, and add a second one that only writes the labels. A third runs both, for the moments when the numbers may have changed. Creation uses the first two separately: it reads the lists, builds the views, writes the labels from what it has just read, and then chooses the page as before.

The split also matters for failures. Today both lists start as empty ArrayLists, and the try block may replace them; if a call throws, the stack trace is printed and the list in question stays empty. I keep that initialisation in onCreateView and leave it out of the reading method. On a later read a failure then leaves the last known list in place, so a label that says 3 goes on saying 3 instead of dropping to nothing. I also keep the order of the two calls and assign each result directly, since holding them back until both succeed would change which page opens when only the second call fails.

The label text needs some care. I do not want to name string resources from the code, because I only know the two TextViews, so I take the text the layout has set on them while the views are being initialised and keep it in two fields. Every count is added to that saved text. Building from getText() at refresh time would be the obvious shortcut and would be wrong: a second refresh would turn "Downloading (3)" into "Downloading (3) (3)".

The capture belongs in initViews, after the labels have been found and before the page listener is attached. Choosing the starting page can call that listener during onCreateView, for instance when only finished videos exist and the pager moves to page 1. By then both saved texts and both views are set, so a refresh from the listener is safe at that early point too.

There are three moments to refresh. onResume covers coming back to the screen after a download has been started, finished or removed elsewhere. onPageSelected covers moving between the pages, by swipe or by any call that really changes the current item. The completed-download event covers the case where the user is watching the screen while the last part arrives. Together these are the points at which the fragment already learns that something has happened, so no timer or polling is needed.

In the event handler I refresh only inside the branch where getGodown() is 0, right after the pager is sent to page 1. The explicit call is needed because the pager does not report a selection when page 1 is already current, and that is exactly when a second finished video would otherwise leave the count behind. When the user is on page 0 the listener has just refreshed as well, so the lists are read twice; I accept that for a rare event rather than add a condition. Other godown values stay ignored. The fragment is registered from onCreate, before its views exist, and reacting to those values would make the handler touch labels in a situation where it does nothing today.

Take a concrete case with a layout text of "Downloading" for the first tab and "Downloaded" for the second, three unfinished videos and one finished. Under the present lines the labels read "Downloading" and "Downloaded", before and after anything happens. Under the new ones they read "Downloading (3)" and "Downloaded (1)". When one video completes, and the manager's lists already reflect it as the event arrives, the pager goes to page 1 and the labels become "Downloading (2)" and "Downloaded (2)".

The bounds are simple. A count of 0 returns the plain layout text, so a tab with nothing in it looks as it does now. A count of 99 gives "(99)", while 100 and 120 both give "(99+)". The cap is there because the labels are a pair in one row and probably have limited width; past that size the exact number tells the user little. The limit is a named constant so the comparison and the displayed figure cannot drift apart.

I leave the empty view alone. It would be tempting to let the refreshed lists show or hide it, but the pages inside the pager probably load their own contents when they are created, and revealing a page built while there was nothing to list might show a blank area instead of the empty message. That is a separate decision. If the screen opens empty, the counts are still refreshed, and the empty view goes on being decided once per view.

One cost is that onResume follows onCreateView, so the lists are read again shortly after the first read. The calls already run on the main thread during creation, and a screen resume or a page change is infrequent, so I see no reason for a flag to skip the first one. A removal made inside one of the pages shows up at the next refresh and not at once, since nothing in these lines tells this fragment about it.

Nothing changes for the outside. DownloadActNew creates the fragment with a plain constructor call, and that keeps working because I add no constructor or argument. downloads and downloads1 keep their names, types and visibility. Their comment has to change, as it says they are read once per onCreateView, and so do the file's opening comment and the one about a throwing manager call, which now happens in another method.

A test should pin down the label text for 0, 1, 99 and 100 videos, and that two refreshes in a row give the same text. It should check that a manager call that throws on a later read leaves the previous number standing, and that an event with godown 0 updates the counts while page 1 is already showing. An event with another value should leave both labels untouched. It is also worth checking that the manager's lists are already updated when the event is posted; if they are not, the numbers catch up at the next page change or resume.

@@ -2,8 +2,10 @@
  * Shows video downloads in a two-page pager: page 0 lists unfinished downloads and page 1 finished
  * ones. onCreateView reads both video lists from DownloadService's manager and uses them once to
  * choose the starting page, or to show an empty view. The two tab labels' selected state follows
- * the page through taps, swipes and VideoDownCompleteEventBus events. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * the page through taps, swipes and VideoDownCompleteEventBus events. Each label also shows how
+ * many videos its list holds; the lists are read again for this in onResume, on page changes and
+ * on the events that switch to the finished page. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.evnovik.opera.fragment;
 
@@ -39,10 +41,21 @@
     private RelativeLayout down_empt_view_rl;
     private DownloadManager downloadManager;
     /**
-     * downloads holds finished video items and downloads1 unfinished ones, read once per
-     * onCreateView.
+     * downloads holds finished video items and downloads1 unfinished ones. They are read in
+     * onCreateView and again each time the tab counts are refreshed.
      */
     List<DownloadInfo> downloads, downloads1;
+    /**
+     * The largest count a tab label spells out. Anything above it is shown as this number with a
+     * plus sign, which keeps the labels short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * The tab texts as the layout gives them. Counts are always added to these, never to the text
+     * currently shown, so a refresh cannot append a second count.
+     */
+    private String downloadingLabel;
+    private String downloadedLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +68,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_video, container, false);
         downloadManager = DownloadService.getDownloadManager();
-        // Both lists start empty, so if a manager call below throws, that list stays empty rather
-        // than null and setViewPageCurent can still check it.
+        // Both lists start empty, so if a manager call in readVideoLists throws, that list stays
+        // empty rather than null and setViewPageCurent can still check it.
         downloads = new ArrayList<DownloadInfo>();
         downloads1 = new ArrayList<DownloadInfo>();
-        try {
-            downloads = downloadManager.getDownFinishListVideo();
-            downloads1 = downloadManager.getDownNoFinishListVideo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readVideoLists();
         initViews(view);
+        updateTabCounts();
         setViewPageCurent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been started, finished or removed while the screen was away.
+        refreshTabCounts();
     }
 
     /**
@@ -93,6 +109,50 @@
 
     }
 
+    /**
+     * Reads both video lists from the manager. If a call throws, the lists not yet replaced keep
+     * what they held before.
+     */
+    private void readVideoLists() {
+        try {
+            downloads = downloadManager.getDownFinishListVideo();
+            downloads1 = downloadManager.getDownNoFinishListVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the lists again and shows their sizes in the tab labels. The starting page and the
+     * empty view are not decided anew.
+     */
+    private void refreshTabCounts() {
+        readVideoLists();
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the sizes of the lists last read into the two tab labels.
+     */
+    private void updateTabCounts() {
+        tv_downloading.setText(labelWithCount(downloadingLabel, downloads1.size()));
+        tv_downloaded.setText(labelWithCount(downloadedLabel, downloads.size()));
+    }
+
+    /**
+     * Returns the label alone for an empty list, otherwise the label followed by the count in
+     * brackets.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     private void initViews(View view) {
         tv_downloading = (TextView) view.findViewById(R.id.act_download_tv_ing);
         tv_downloaded = (TextView) view.findViewById(R.id.act_download_tv_complete);
@@ -101,6 +161,9 @@
 
         tv_downloading.setOnClickListener(this);
         tv_downloaded.setOnClickListener(this);
+        // Kept before any count is written, and before the page listener below can ask for one.
+        downloadingLabel = tv_downloading.getText().toString();
+        downloadedLabel = tv_downloaded.getText().toString();
         // The downloading tab starts selected, to match page 0, the pager's default.
         tv_downloading.setSelected(true);
         mydown_two_ll = (LinearLayout) view.findViewById(R.id.mydown_two_ll);
@@ -131,6 +194,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
+                // Videos may have moved from one list to the other since the last page change.
+                refreshTabCounts();
                 // Keeps exactly one tab label selected, following swipes.
                 if (position == 0) {
                     tv_downloading.setSelected(true);
@@ -174,9 +239,13 @@
     }
 
     public void onEventMainThread(VideoDownCompleteEventBus videoDownloadCompleteEventBus) {
-        // A godown value of 0 switches to the finished page; any other value is ignored.
+        // A godown value of 0 switches to the finished page and refreshes the tab counts; any
+        // other value is ignored.
         if (videoDownloadCompleteEventBus.getGodown() == 0) {
             mViewPager.setCurrentItem(1);
+            // The pager reports no page change when page 1 is already showing, so the counts are
+            // refreshed here as well.
+            refreshTabCounts();
             tv_downloading.setSelected(false);
             tv_downloaded.setSelected(true);
         }
